The order-notification list mixes up its pages. A reply is not tied to the request that caused it, so a slow load-more that lands after a pull-to-refresh can be shown first or appended to the fresh list. A failed refresh or load-more replaces rows already on screen with the full-page error state. After the last page, every pull-up asks the server for the same empty page again. Each reply should only count for the request it answers, failures should keep visible rows with a toast, and paging should stop at the end until the next refresh.

Today getOrderHelpList reads one shared counter, mPage, both for the request and for the reply. A refresh resets mPage to 1 and sets orderHelpAdapter to null at once, before anything is sent. The reply handler then decides what to do from whatever state those fields hold when the message arrives: a null adapter means build a new one, otherwise append, and a good list bumps mPage by one. Nothing in the message says which page it answers or which request sent it.

That leaves a real race. Say page 1 has loaded, so mPage is 2, and the user pulls up. A load-more for page 2 is in flight. Then the user pulls down. The refresh sets mPage to 1, nulls the adapter and asks for page 1. If the page 2 reply comes back first, the handler sees a null adapter and builds a new adapter from page 2's rows, and mPage becomes 2. Then the page 1 reply appends its rows below them, and mPage becomes 3. The list is out of order, with page 2's rows shown above page 1's. Nothing prevents this: SpringView lets both gestures happen, and OkHttp callbacks come back in any order.

The second problem is how failures are shown. GET_LIST_FAIL and a non-"0" result code both call errorLayout.showError() with no condition. The comment already admits this happens "even on a load-more when rows are already on screen". One dropped connection while loading page 3 hides two good pages behind an error screen. A refresh is no better, because it has already thrown away the adapter reference. The rows that were on screen no longer count as rows, and the failure again blanks the list.

The third problem is the end of the list. When a page after the first comes back empty, the handler does nothing: mPage stays put, and the field comment says so, "the same page is asked for again". Every later pull-up sends one more request for a page the server has already said is empty.

I want to fix all three by making each reply carry its own identity. When a request goes out, it fixes the page it asks for and a sequence number taken from a counter that every request bumps. Both go back to the handler as Message.arg1 and arg2. I use the three- and four-argument obtainMessage overloads, which are plain Handler API, so nothing new is needed. The handler first compares arg2 with the current counter and drops stale replies at once. It does not stop the animations for them, because the newer request is still running and its reply will stop them.

I prefer a sequence number to cancelling the OkHttp Call. The file only sees the okhttp3.Callback it passes to OkHttpUtils.doPost. It never holds the Call, so cancelling would mean reaching into the wrapper. Cancelling is also racy: a reply may already be queued on the main thread when the cancel happens. A number checked on the main thread, where all the state lives, settles the question in one place.

With the page carried in arg1, the handler no longer has to guess. A good reply sets mPage to page + 1 instead of incrementing, so it cannot drift. A page 1 reply always builds a new adapter and calls setAdapter. Later pages call loadMore. That lets me drop the eager orderHelpAdapter = null on refresh. The old rows stay until the refresh is answered, and a failed refresh only shows a toast. I keep the fallback of building an adapter whenever none exists, in case a later page arrives first.

For errors, the rule becomes: show the full-page error only when no adapter holds rows, otherwise just show the toast. That matches what the message already tells the user. The initial load still ends in showError, because the adapter is null then, so the first screen behaves as before. A failed load-more leaves mPage unchanged, so the next pull-up retries the same page, which is what the field comment promises.

For overlapping gestures, I add a loading flag that is set when a request goes out and cleared when its current reply is handled. A load-more while any request is in flight returns without sending. I deliberately do not stop the footer there. The pending reply calls onFinishFreshAndLoad, which stops header and footer together, so the footer spins only as long as something really is loading. A refresh is never blocked. It always overtakes, because the user explicitly asked for fresh data.

For the end of the list, a has-more flag turns false when a page after the first comes back empty. A load-more then stops the footer at once and sends nothing. Any page 1 reply with rows sets it true again, so a pull-down is the way to find new notifications. An empty first page also sets it false, resets mPage to 1, and clears the adapter and setAdapter(null), so old rows do not linger behind the empty state after a refresh that finds nothing. I cannot toast "no more data" without a new string resource, so the quick stop of the footer is the signal.

Take the race again under the new rules. The initial load is request 1. The page 2 load-more is request 2. The refresh is request 3 and asks for page 1. The page 2 reply arrives with arg2 = 2 while the counter reads 3, so it is dropped. The page 1 reply arrives with arg1 = 1 and arg2 = 3. It builds a new adapter and sets mPage to 2. In the other case, with two pages shown and a failing page 3 request, the old code shows the error screen. The new code shows only the bad_network toast and stops the footer, keeps both pages, and leaves mPage at 3 for the retry.

The sequence counter and both flags are only touched on the main thread. getOrderHelpList runs from doBusiness and the SpringView listeners, and the handler runs on the main looper. The OkHttp callback only reads the two final locals it captured. Overflow of the counter would need billions of requests and would still compare correctly. The "messageType" extra and the request parameters keep their names and meaning. Only the page value is now the captured one. The callers that start this screen, with or without a bundle, are unaffected.

Some comments become false and must change: the header note about posting "the page counter mPage", the mPage field comment about re-asking an empty page, the refresh comment about nulling the adapter, and the result-code comment about showing the error even when rows are on screen. Tests should cover these cases. A stale reply changes neither the rows nor mPage. A failed load-more with rows present keeps them and does not call showError. An empty later page stops further requests until a refresh returns rows. An empty refresh clears the list and shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's order notifications in pages, with SpringView pull-to-refresh and load-more.
- * getOrderHelpList posts shopId and the page counter mPage to the message read service. The OkHttp
- * callback parses an OrderHelpResult and sends it to mHandler. mHandler stops the refresh
- * animation, sets the DefineErrorLayout state, and either builds an OrderHelpAdapter or appends to
- * it. The "messageType" extra is only passed on to the adapter and is not part of the request.
+ * getOrderHelpList posts shopId and the requested page to the message read service. The OkHttp
+ * callback parses an OrderHelpResult and sends it to mHandler together with that page and the
+ * request's sequence number, so replies overtaken by a later refresh are dropped. mHandler stops
+ * the refresh animation, sets the DefineErrorLayout state, and either builds an OrderHelpAdapter
+ * or appends to it. Failures replace the page with the error state only when no rows are shown.
+ * The "messageType" extra is only passed on to the adapter and is not part of the request.
  */
 package com.valdavia.shop.activitys.home;
 
@@ -62,11 +64,26 @@
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
     /**
-     * Next page to request, starting at 1 and incremented only when a reply brings items. After a
-     * good first page it reads 2, so load-more asks for page 2; an empty or failed reply leaves it
-     * unchanged, so the same page is asked for again.
+     * Next page to request, starting at 1 and set from the page a reply answered. After a good
+     * first page it reads 2, so load-more asks for page 2; a failed reply leaves it unchanged, so
+     * the same page is asked for again, and an empty page after the first ends paging.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every request and carried back in Message.arg2; a reply whose number is no longer
+     * current was overtaken by a later refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not been answered; a load-more asked for meanwhile is
+     * ignored, and the pending reply stops its footer.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty; load-more then asks nothing until a refresh brings rows
+     * again.
+     */
+    private boolean mHasMore = true;
     /**
      * The same 3 is the getInt fallback, so a caller that sends no extra gets this type.
      */
@@ -113,22 +130,32 @@
     }
 
     private void getOrderHelpList(boolean isRefresh, boolean isShowLoading) {
-        // Resetting the page and nulling the adapter makes the next non-empty reply build a new
-        // adapter and replace the rows through setAdapter, instead of appending.
-        if (isRefresh) {
-            mPage = 1;
-            orderHelpAdapter = null;
-        }
+        // A load-more waits for the request already in flight, whose reply also stops the footer,
+        // and asks nothing once the last page has been reached.
+        if (!isRefresh) {
+            if (mLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                refreshSv.onFinishFreshAndLoad();
+                return;
+            }
+        }
+        // A refresh always asks for page 1 and overtakes whatever is in flight. The current rows
+        // stay on screen until its reply arrives, so a failed refresh does not blank the list.
+        final int requestPage = isRefresh ? 1 : mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         if (isShowLoading) {
             errorLayout.showLoading();
         }
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUtils.MESSAGE_MOUDLAR, ContactUtils.ORDER_HELP_LIST, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_LIST_FAIL);
+                mHandler.obtainMessage(GET_LIST_FAIL, requestPage, requestSeq).sendToTarget();
             }
 
             @Override
@@ -138,11 +165,11 @@
                 // Closed before branching, so the response is released on both paths.
                 response.close();
                 if (!TextUtils.isEmpty(rv)) {
-                    Message msg = mHandler.obtainMessage(GET_LIST_SUCCESS);
-                    msg.obj = JSON.parseObject(rv, OrderHelpResult.class);
+                    Message msg = mHandler.obtainMessage(GET_LIST_SUCCESS, requestPage, requestSeq,
+                            JSON.parseObject(rv, OrderHelpResult.class));
                     msg.sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(GET_LIST_FAIL);
+                    mHandler.obtainMessage(GET_LIST_FAIL, requestPage, requestSeq).sendToTarget();
                 }
             }
         });
@@ -152,35 +179,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message stops both animations first, so neither the header nor the footer
-            // keeps spinning after an error.
+            // A reply overtaken by a later refresh is dropped without touching the list or the
+            // animations; the newer request still owns them.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // Every current message stops both animations first, so neither the header nor the
+            // footer keeps spinning after an error.
             refreshSv.onFinishFreshAndLoad();
+            int page = msg.arg1;
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
                     OrderHelpResult result = (OrderHelpResult) msg.obj;
-                    // A non-"0" code shows the error state and a toast, even on a load-more when
-                    // rows are already on screen.
+                    // A non-"0" code shows a toast; the error state replaces the page only when no
+                    // rows are on screen, so a failed load-more or refresh keeps the list.
                     if (!"0".equals(result.getResultcode())) {
                         toast(result.getResultdesc());
-                        errorLayout.showError();
+                        if (orderHelpAdapter == null) {
+                            errorLayout.showError();
+                        }
                         break;
                     }
                     List<OrderHelpBean> list = result.getResult() == null ? null : result.getResult().getList();
                     if (list != null && list.size() > 0) {
                         errorLayout.showSuccess();
-                        mPage++;
-                        if (orderHelpAdapter == null) {
+                        mPage = page + 1;
+                        mHasMore = true;
+                        // A first page replaces the rows through a new adapter; later pages append.
+                        if (page == 1 || orderHelpAdapter == null) {
                             orderHelpAdapter = new OrderHelpAdapter(list, mMessageType);
                             messageRv.setAdapter(orderHelpAdapter);
                         } else {
                             orderHelpAdapter.loadMore(list);
                         }
-                    } else if (mPage == 1) {
+                    } else if (page == 1) {
+                        // An empty first page drops any old rows before showing the empty state.
+                        mPage = 1;
+                        mHasMore = false;
+                        orderHelpAdapter = null;
+                        messageRv.setAdapter(null);
                         errorLayout.showEmpty();
+                    } else {
+                        // An empty later page is the end of the list until the next refresh.
+                        mHasMore = false;
                     }
                     break;
                 case GET_LIST_FAIL:
-                    errorLayout.showError();
+                    if (orderHelpAdapter == null) {
+                        errorLayout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
             }
